One catalog course whose category arrives as text that is not a whole number, such as an empty string, makes the whole course list fail to parse. Such a course should load with category 0, as if the key were absent, so the rest of the catalog stays usable.

The category field is a plain int with only a @SerializedName key, so Gson reads it with its built-in int handling. That handling accepts 7 and "7", but throws a JsonSyntaxException for "" or "Science". The exception does not stay with one course: the catalog is requested as a List of these models, so a single bad value sends the whole response to onFailure and no course is displayed.

The category number is a poor reason to lose a catalog, because the list rows take their label from getCategoryname. I want the fallback at the field, where the value is read. Turning the field into a String or Object would also avoid the exception, but it would change the type of getCategory and push parsing onto callers. A type adapter registered on a Gson instance would affect every int it reads, including the course id, which the rows display and where a made-up 0 would mislead. An adapter attached to category alone avoids both.

The adapter calls nextInt and catches only NumberFormatException. After that failure the bad value still has to be consumed, hence skipValue before returning 0; otherwise the reader would be out of step for the next key. With {"category":"7"} the result is 7 before and after. With {"category":""} the present code throws, while the new code gives 0 and carries on. The same goes for 3.5 or a number too large for an int. An object, array or boolean is a different kind of mismatch and still fails, as does broken JSON. The cost is that 0 no longer tells a missing category from an unreadable one, so the field comment has to say so.

Writing still emits the number. A JSON null should keep leaving the field at 0, since Gson wraps annotated adapters to be null safe by default. A test should pin down a list with one bad category between two good ones, checking that all three load and that keys after category are still filled, plus the null and "7" cases. If release builds are minified, it remains to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -7,7 +7,13 @@
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Catalog course mapped from JSON through @SerializedName keys. Several keys use snake_case
@@ -23,8 +29,9 @@
     private Object categories;
     /**
      * category is an int ID, while categoryname holds the matching text separately; nothing checks
-     * that the two agree.
-     */
+     * that the two agree. A value that is not an int reads as 0, the same as a missing key.
+     */
+    @JsonAdapter(CategoryAdapter.class)
     @SerializedName("category")
     private int category;
     @SerializedName("categoryname")
@@ -87,6 +94,23 @@
     @SerializedName("totaltimespent")
     private String totaltimespent;
 
+    static class CategoryAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public Object getCategories() {
         return categories;
     }
